Signing up by mail can leave people stuck halfway. If the verification mail cannot be sent, the form stays open with no message, and pressing the button again tries to create an account that already exists. If the ID token cannot be fetched, the new Firebase account is kept, which also blocks a retry. The button stays active throughout, so a second press starts a second sign-up. We want one sign-up at a time, a message for every failure, and a retry that works, including sending only the mail when only the mail failed.

The sign-up is a chain of four remote steps: create the Firebase account, fetch the ID token, register on the server, send the verification mail. Each step depends on the one before, and each can fail alone. What matters to the person in front of the form is what state a failure leaves behind and whether pressing the button again can get them out of it. At the moment that depends on which step fails, and two of the four outcomes are dead ends.

The clearest dead end is the mail. The listener on sendEmailVerification only has a branch for task.isSuccessful. When the send fails, onComplete falls through and does nothing: no toast, no navigation. By then the Firebase account exists and the server has accepted the sign-up, and the person has already seen the signup_success toast. The natural reaction is to press the button again, which goes back to createUserWithEmailAndPassword with the same email, and Firebase refuses because the address is taken. They never get the mail from this screen.

The second dead end is the token. When tokenResult is not successful, the code shows the exception message and stops, and its own comment says the Firebase account is kept. The server has no record of the user at that point, so what remains is half an account that blocks the email. The server failure branch right beside it already does the sensible thing and calls delete() on the new user so the email can be reused. A token failure is the same situation from the user's side and should be treated the same way.

The third problem is the button itself. Nothing marks a sign-up as running, so a second press while the first chain is under way starts another createUserWithEmailAndPassword for the same address. Most likely that second call fails with an email-in-use error, shown in the middle of a sign-up that is going well. There is a subtler version on the server failure path: delete() is fired and nobody waits for it, so a quick retry can reach Firebase before the old account is gone.

For the mail I consider two ways out. One is to show the error and move on to LoginWithMailActivity anyway, but that only helps if the login screen can send the mail again, and I would have to check that first. The other is to stay on the form and let the next press send the mail alone. I prefer the second because it is complete within this screen. It needs one piece of state: the FirebaseUser that is registered but still lacks its mail, held in awaitingVerification.

The resend has to be tied to the email in the form. If someone notices a typo in the address and corrects it, they want a new account, not another mail to the wrong place. So the click handler compares the stored user's email with the typed one, ignoring case since Firebase may normalise the address, and takes the short path only when they match. Other fields changed between the two presses are not picked up on that path, because the account and the server record already exist with the first values. That is a limit worth knowing, and updating an existing profile is a different job from this one.

The failure handling moves into small private methods on the activity. undoFirebaseAccount shows the message at once, deletes the user and enables the button only when the delete task completes, whatever its result. That closes the race with a quick retry. Both the token branch and the server branch use it, so they cannot drift apart again. If the delete itself fails, which is plausible when the network is down, the next press still meets the email-in-use error. That is no worse than today, and I do not try to solve it here.

sendVerificationMail takes over the last step and serves both callers, the normal chain and the resend. On success it clears awaitingVerification, shows firebase_verification_sent and opens the login screen with FLAG_ACTIVITY_CLEAR_TOP, as now. On failure it remembers the user, enables the button and shows the error. It also settles the odd case of a user who is already verified: today the isEmailVerified check skips the whole block and leaves the person on the form, whereas it makes more sense to go straight to login.

With the button disabled during the chain, every exit has to enable it again, otherwise I trade one dead end for another. The exits are a creation task without a user, a failed creation, a failed token, a refused server call, a failed mail and the move to login. The last one counts too, because CLEAR_TOP closes this activity only when a login screen lies beneath it in the back stack. Otherwise the form is still there when the person presses back, and it should not have a dead button.

setSignupRunning wraps the isEnabled assignment in runOnUiThread. Task listeners added this way run on the main thread, and the ServerApi callbacks probably do as well since they show toasts, but touching a view from the wrong thread would throw, and the wrapper costs nothing when already on the main thread. I do not try to carry the running state across a recreated activity. A new instance starts with an enabled button and no pending user, as it would today.

The error text for a failed mail should read like the one for a failed creation, so both go through one method that passes the message to FirebaseErrors.getTranslatedError. The present creation branch shows "Error" only when task.exception is null, and says nothing when the exception exists but has no message. The shared method shows "Error" in both cases. That is a small visible difference, and it fits the aim that no failure stays silent.

Take a sign-up where creation, token and server all succeed and the mail task then fails with an exception whose message is null. Under the present lines the person sees signup_success and nothing more, and a second press runs createUserWithEmailAndPassword again. Under the new lines they see signup_success and then "Error", awaitingVerification holds the user, and a second press with the same email calls only sendEmailVerification. If that succeeds, firebase_verification_sent appears and the login screen opens.

Now take a token task that fails with the message "timeout". Today the toast reads "timeout" and the Firebase account stays, so the next attempt with that email is turned away. With the change the toast still reads "timeout", the account is deleted, and the button comes back once the delete has completed, so the next attempt can create the account afresh. If the exception has no message, the toast reads "null" both before and after, since the same string template is used.

Tests should pin down the exits: the button is disabled after a valid press and enabled after each failure, delete() is called on both token and server failure, and a press after a failed mail does not create an account when the email is unchanged but does when it differs. LoginWithMailActivity starts this screen with a plain Intent, and SignupTest has a helper that returns the activity. Neither is affected, because the additions are private and the activity needs no new extras. The OnCompleteListener and Task imports go away with the anonymous listener that needs them, and FirebaseUser comes in.

@@ -4,8 +4,10 @@
  * server through ServerApi, after the Firebase ID token has been stored in authInfo. When the
  * server accepts, the returned profile JSON is copied into authInfo by setUpProfile, which also
  * subscribes the device for push messages through authFCM. A verification mail is then sent, and
- * once it has gone out the user is taken to LoginWithMailActivity. If the server call fails, the
- * Firebase account just created is deleted so the same email can be used again. Gender comes from
+ * once it has gone out the user is taken to LoginWithMailActivity. If the ID token or the server
+ * call fails, the Firebase account just created is deleted so the same email can be used again. If
+ * only the mail fails, the account is kept and the next press of the button sends the mail again.
+ * The sign-up button is disabled while a sign-up is running. Gender comes from
  * selectedGender, while the other fields are read from the views only when the sign-up button is
  * pressed.
  */
@@ -31,10 +33,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 
 import it.cydanex.nightify.R
 import it.cydanex.nightify.hideKeyboard
@@ -62,6 +63,11 @@
      * write it, and whichever listener fired last decides the value.
      */
     var selectedGender: Int = 1
+    /**
+     * User registered with both Firebase and the server whose verification mail could not be sent.
+     * While it is set, pressing the sign-up button with the same email only sends the mail again.
+     */
+    private var awaitingVerification: FirebaseUser? = null
     /**
      * Reads the push token on the calling thread, then posts it with the user and client ids and
      * the profile names in a background block. authInfo.profilo must already be set, because the
@@ -227,6 +233,74 @@
         }
     }
     /**
+     * Disables the sign-up button while a sign-up is running. Every end of the chain has to call
+     * this with false. runOnUiThread covers callbacks that arrive on another thread.
+     */
+    private fun setSignupRunning(running: Boolean) {
+        runOnUiThread {
+            findViewById<Button>(R.id.btSignup).isEnabled = !running
+        }
+    }
+    /**
+     * Shows a Firebase failure in the user's language, or a generic "Error" toast when there is no
+     * message to translate.
+     */
+    private fun showFirebaseError(exception: Exception?) {
+        val message = exception?.message
+        if (message == null) {
+            showToast(this, "Error")
+            return
+        }
+        showToast(this, FirebaseErrors.getTranslatedError(this, message))
+    }
+    /**
+     * Shows the message and deletes the Firebase account just created, so a retry with the same
+     * email can create it again. The button is enabled only after the delete has completed,
+     * otherwise a quick retry could still find the old account. The result of the delete is not
+     * checked.
+     */
+    private fun undoFirebaseAccount(user: FirebaseUser, message: String) {
+        showToast(this, message)
+        user.delete().addOnCompleteListener {
+            setSignupRunning(false)
+        }
+    }
+    /**
+     * Last step of the sign-up. On success the user goes to the login screen; on failure the user
+     * is remembered in awaitingVerification and stays here, so the button can send the mail again.
+     */
+    private fun sendVerificationMail(user: FirebaseUser) {
+        if (user.isEmailVerified) {
+            openLogin()
+            return
+        }
+        user.sendEmailVerification().addOnCompleteListener { mailTask ->
+            if (mailTask.isSuccessful) {
+                awaitingVerification = null
+                showToast(
+                    this,
+                    getString(R.string.firebase_verification_sent)
+                )
+                openLogin()
+            } else {
+                awaitingVerification = user
+                setSignupRunning(false)
+                showFirebaseError(mailTask.exception)
+            }
+        }
+    }
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP reuses an existing LoginWithMailActivity in the back stack and closes
+     * the activities above it, including this one. Without one in the stack this screen stays
+     * underneath, so its button is enabled again.
+     */
+    private fun openLogin() {
+        val intent = Intent(this, LoginWithMailActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        setSignupRunning(false)
+    }
+    /**
      * Every listener is wired here. Firebase and ServerApi are created first because the sign-up
      * button handler uses both.
      */
@@ -321,7 +395,8 @@
         findViewById<TabLayout>(R.id.gender_tabs).addOnTabSelectedListener(tabSelectListener)
 
         // Reads every field, checks them in a fixed order and stops at the first failure. Only
-        // when all checks pass does it call Firebase.
+        // when all checks pass does it call Firebase, either to create the account or to send a
+        // verification mail that failed before.
         findViewById<Button>(R.id.btSignup).setOnClickListener {
             var signupDataUtente = SignupDataUtente()
             val nome = findViewById<EditText>(R.id.txtNome).text.toString()
@@ -425,6 +500,14 @@
             // The activity is kept in ctx because inside the anonymous listener objects below,
             // this would refer to those objects.
             val ctx = this
+            setSignupRunning(true)
+            // An account that only lacks its verification mail is already registered with Firebase
+            // and the server, so nothing but the mail is repeated. Another email is a new sign-up.
+            val registeredUser = awaitingVerification
+            if (registeredUser != null && registeredUser.email.equals(email, ignoreCase = true)) {
+                sendVerificationMail(registeredUser)
+                return@setOnClickListener
+            }
             // Creating the Firebase account starts the chain: account, then ID token, then server
             // sign-up, then verification mail.
             auth.createUserWithEmailAndPassword(email, password)
@@ -433,6 +516,7 @@
                         // A successful task without a user is reported with a bare "Null" toast
                         // and stops the chain.
                         if (task.result.user == null) {
+                            setSignupRunning(false)
                             showToast(
                                 ctx,
                                 "Null"
@@ -471,63 +555,23 @@
 
                                                         }
 
-                                                        // task is the account-creation task here, and its
-                                                        // user is used to check and send email verification.
-                                                        if (!task.result.user!!
-                                                                .isEmailVerified
-                                                        ) {
-                                                            val verificationTask = task.result.user!!
-                                                                .sendEmailVerification()
-                                                            verificationTask.addOnCompleteListener(
-                                                                object :
-                                                                    OnCompleteListener<Void?> {
-                                                                    // Inside onComplete, the parameter task is the
-                                                                    // verification task and shadows the outer
-                                                                    // account-creation task.
-                                                                    override fun onComplete(task: Task<Void?>) {
-                                                                        // Navigation happens only after the verification
-                                                                        // mail has been sent successfully; if the send
-                                                                        // fails, the user stays on this screen with no
-                                                                        // message.
-                                                                        if (task.isSuccessful) {
-                                                                            showToast(
-                                                                                ctx,
-                                                                                getString(R.string.firebase_verification_sent)
-                                                                            )
-                                                                            val intent = Intent(
-                                                                                ctx,
-                                                                                LoginWithMailActivity::class.java
-                                                                            )
-                                                                            // FLAG_ACTIVITY_CLEAR_TOP reuses an existing
-                                                                            // LoginWithMailActivity in the back stack and closes
-                                                                            // the activities above it, including this one.
-                                                                            intent.flags =
-                                                                                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                                            startActivity(intent)
-                                                                            return
-                                                                        }
-                                                                    }
-                                                                })
-                                                        }
+                                                        sendVerificationMail(user)
                                                     }
 
                                                     // The Firebase account created above is removed, so a
                                                     // retry with the same email can create it again.
                                                     override fun onFailure(message: String) {
-                                                        // The safe call skips deletion when the creation
-                                                        // task has no user. The result of the delete is not
-                                                        // checked.
-                                                        task.result.user?.delete()
-                                                        showToast(ctx, message)
+                                                        undoFirebaseAccount(user, message)
                                                     }
 
                                                 })
 
                                     } else {
-                                        // A failed token fetch shows the raw exception message,
-                                        // and the Firebase account created above is kept.
-                                        showToast(
-                                            ctx,
+                                        // A failed token fetch shows the raw exception message
+                                        // and removes the Firebase account created above, as a
+                                        // failed server call does.
+                                        undoFirebaseAccount(
+                                            user,
                                             "${tokenResult.exception?.message}"
                                         )
                                     }
@@ -537,22 +581,9 @@
 
 
                     } else {
-                        // A failed task with no exception shows a generic "Error" toast.
-                        if (task.exception == null) {
-                            showToast(
-                                ctx,
-                                "Error"
-                            )
-                            return@addOnCompleteListener
-                        }
-                        // Firebase's message is passed through FirebaseErrors.getTranslatedError
-                        // before it is shown.
-                        task.exception?.message?.let { message ->
-                            showToast(
-                                ctx,
-                                FirebaseErrors.getTranslatedError(ctx, message)
-                            )
-                        }
+                        // No account was created, so there is nothing to undo before a retry.
+                        setSignupRunning(false)
+                        showFirebaseError(task.exception)
                     }
                 }
         }
